When one call to enqueueMessages carries several messages about the same database, the same site and the same event type, every accepted one becomes its own row. Those rows differ in nothing useful except a slightly later creation time, so consumers of the queue handle the same change again and again. Within a single call, such repeats should leave one stored event, dated when the first was stored. Events that differ in database, site or type must all still be stored, separate calls must stay independent, stale messages must still be dropped quietly, and a wrong-typed element must still fail the call.

Today enqueueMessagesImpl walks the list and hands every element to enqueueMessage, with no memory of what came before. Each element is checked for its type, cast, and sent through makeSingleSiteQuery to enqueueMessagesInternal, which persists an entity whenever messageIsValid says yes. Nothing along that path compares one message with another, so a list that repeats itself produces rows that repeat themselves.

What makes those rows redundant is the small amount of data they carry. enqueueMessagesInternal fills in the database id, the event type, the creation time and the site id, and nothing else. Two messages that agree on database, type and site therefore yield entities that differ only in the moment new Date() is called. A consumer learns from the second row only that the same thing is announced again, a moment later.

Take a list of two messages, both for database 41 on site 3, both with the same event type, one that messageIsValid accepts. Under the present lines the handler is entered twice, messageIsValid runs twice, and persist is called twice, leaving two rows for 41. With the new behaviour the first message is stored and remembered, the second is recognised before the handler is entered, and one row remains, carrying the first message's creation time.

Now take three messages: database 41 on site 3, database 41 on site 5, and database 41 on site 3 again, all of one accepted type. Today that gives three rows. Afterwards it gives two, one for each site. The site has to be part of the comparison because each message runs under its own site id and one list may mix sites, so the same database id on two sites cannot be assumed to mean the same asset.

The event type has to count as well. Two different types for one database are different statements, and a consumer probably reacts to them differently. I do not want to decide here that one type supersedes another, since that needs knowledge of what each consumer does with them. Only an exact repeat of all three values is safe to leave out, and that is the whole rule.

The main design question is when a message counts as already handled. The simplest way is to note it as soon as it is seen, but then a message that messageIsValid rejects would also suppress a later equal one. The asset's state could in principle change between the two checks, and today the later message would be stored in that case. So I record the key only after persist has been called.

That choice gives a property that is easy to state: the distinct events stored are the ones the present code stores, and only repeats of an already stored one disappear. A stale message given twice is still checked twice and dropped twice, without an error, as now. The cost is a second lookup for rejected repeats, which is a fair price for not altering which events get through.

I considered tidying the list before the loop, for instance by collecting the messages into a set first. That relies on DatabaseEventParams having a suitable equality, which I would have to check, and it would suppress messages before anything is known about their validity. It would also shift the type check relative to the persisting. Deciding message by message keeps the flow as it is.

Asking the DAO whether an equal event is already stored is another route, but it is a larger promise. It would reach across calls, and a consumer that has already read an earlier event would then miss a genuinely new change to the same database. Limiting the memory to one call avoids that. The set is therefore a local variable in enqueueMessagesImpl, not a field on the manager.

Being local also settles rollback and concurrency. enqueueMessages is declared with rollbackFor on Exception, so a failure undoes the rows persisted in that call. If the caller tries again, a new set starts empty and nothing is wrongly taken as stored. Two threads calling the manager each have their own set, so no locking is needed and nothing builds up over the life of the component.

For the comparison I use a small private key class, StoredEventKey, that copies the three values when it is built. The entity itself is a poor candidate, because it also holds the creation time and its equality is probably tied to persistence. The key keeps the values as Object, since only equality matters, and Objects.equals and Objects.hash cope with a missing value without special handling. This does assume that the ids compare by value, which is what I expect of identifiers.

The type check stays first. A null or an element of another class still fails Preconditions.checkArgument with an IllegalArgumentException before any key is built, even if it follows a repeat, and that still stops the loop. The key is looked up before makeSingleSiteQuery, so a repeat costs neither a site query nor an asset check. enqueueMessagesInternal stays void, so the lambda given to the handler keeps its shape; I rely on the handler running it before returning, as it probably does.

The public signature of enqueueMessages does not move, and neither do the parameters of enqueueMessagesImpl. The additional arguments appear only on the two private methods. What callers can notice is fewer rows when they repeat themselves, so the Javadoc on enqueueMessages has to say so, including which values are compared and that the memory ends with the call. Order is unaffected: events are still stored in list order, each at the place of its first accepted message.

Tests should pin the rule from both sides. Two equal accepted messages in one list should cause one persist and one entry into the handler, while a change of database, site or type should each give a second persist. The same message in two separate calls should be persisted twice. A rejected message followed by an equal one that is accepted, with the DAO mocked to answer differently, should be stored once. Last, a list with a repeat and then a wrong-typed element should still throw.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -108,7 +111,12 @@
     }
 
     /**
-     * Method to enqueue a Database event.
+     * Method to enqueue Database events.
+     *
+     * Messages of one call that agree in database id, site id and event type are stored as a single
+     * event, which carries the creation time of the first one stored. Nothing is remembered between
+     * calls, so the same message in a later call is stored again.
+     *
      * @param messages the DatabaseEventParams objects to be enqueued.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -126,9 +134,13 @@
 
     /**
      * Persists one event only when messageIsValid agrees with the current state of the database
-     * asset; a rejected message is dropped without an error.
-     */
-    private void enqueueMessagesInternal(final DatabaseEventParams databaseEventParams)
+     * asset; a rejected message is dropped without an error. The key of a persisted event is put
+     * into storedEvents, so that later repeats in the same call can be skipped.
+     */
+    private void enqueueMessagesInternal(
+        final DatabaseEventParams databaseEventParams,
+        final StoredEventKey eventKey,
+        final Set<StoredEventKey> storedEvents)
     {
         if (messageIsValid(databaseEventParams))
         {
@@ -140,6 +152,8 @@
             eventEntity.setEventCreatedAt(new Date());
             eventEntity.setSiteId(databaseEventParams.getSiteId());
             m_databaseEventDao.persist(eventEntity);
+            // Recorded only here, so a rejected message never suppresses a later equal one.
+            storedEvents.add(eventKey);
         }
     }
 
@@ -161,15 +175,27 @@
         return IDatabaseEvent.class;
     }
 
-    private void enqueueMessage(final Object message)
+    /**
+     * Checks the type of one message and enqueues it, unless storedEvents shows that an equal event
+     * was already stored by the same enqueueMessages call.
+     */
+    private void enqueueMessage(final Object message, final Set<StoredEventKey> storedEvents)
     {
         // A null or other-typed element fails instanceof and throws IllegalArgumentException,
         // which stops the rest of the list.
         Preconditions.checkArgument(message instanceof DatabaseEventParams);
         DatabaseEventParams databaseEventParams = (DatabaseEventParams) message;
+        StoredEventKey eventKey = new StoredEventKey(databaseEventParams);
+        // A repeat would only add a row with a later creation time, so it is skipped before the
+        // site query and the asset lookup.
+        if (storedEvents.contains(eventKey))
+        {
+            return;
+        }
         // Each message runs under the handler for its own site id, so one list may mix sites.
         m_singleSiteQueryHandler.makeSingleSiteQuery(
-            databaseEventParams.getSiteId(), () -> enqueueMessagesInternal(databaseEventParams));
+            databaseEventParams.getSiteId(),
+            () -> enqueueMessagesInternal(databaseEventParams, eventKey, storedEvents));
     }
 
     /**
@@ -224,9 +250,12 @@
         final List messages,
         final JoinPoint point)
     {
+        // Lives only as long as this call, so a retry after a rollback starts with an empty set and
+        // separate calls never suppress each other's events.
+        Set<StoredEventKey> storedEvents = new HashSet<StoredEventKey>();
         // Messages are handled in list order. The first exception stops the loop, and under the
         // declared rollbackFor rule, events already persisted in this call are undone.
-        messages.forEach(message -> manager.enqueueMessage(message));
+        messages.forEach(message -> manager.enqueueMessage(message, storedEvents));
     }
 
     /**
@@ -276,4 +305,43 @@
                 "void"),
             78);
     }
+
+    /**
+     * Identifies an event within one enqueueMessages call by every value that its row takes from
+     * the message: database id, site id and event type. The creation time is left out on purpose,
+     * because it is the only thing in which repeated events differ.
+     */
+    private static final class StoredEventKey
+    {
+        // Held as Object because the values are only ever compared for equality.
+        private final Object m_databaseId;
+        private final Object m_siteId;
+        private final Object m_eventType;
+
+        StoredEventKey(final DatabaseEventParams databaseEventParams)
+        {
+            m_databaseId = databaseEventParams.getDatabaseId();
+            m_siteId = databaseEventParams.getSiteId();
+            m_eventType = databaseEventParams.getEventType();
+        }
+
+        @Override
+        public boolean equals(final Object other)
+        {
+            if (!(other instanceof StoredEventKey))
+            {
+                return false;
+            }
+            StoredEventKey otherKey = (StoredEventKey) other;
+            return Objects.equals(m_databaseId, otherKey.m_databaseId)
+                && Objects.equals(m_siteId, otherKey.m_siteId)
+                && Objects.equals(m_eventType, otherKey.m_eventType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(m_databaseId, m_siteId, m_eventType);
+        }
+    }
 }
